The subcategory tap handler is hard to follow. Its position parameter has a meaningless name, and all three branches repeat the same steps: each one sets the parent classId as firstId and starts its own separately named intent. Please restructure it so each branch only picks the target screen and its branch-specific extras, and the shared steps happen once. Every screen must receive exactly the same extras it does today.

Today onItemClick takes its position as n and the row id as n2, and every lookup into the subcategory data reads as sortBean.getData().get(n). The method has three branches. The 翡翠 category opens EmeraldTableActivity. Product mode opens GoodesListSortActivity. Everything else opens AuctionDetailActivity. Each branch declares its own Intent under a different name (intent, intent2, intent3), fills in its extras, puts classId under firstId and calls startActivity. The firstId extra and the startActivity call are therefore written three times. The numbered intent names suggest the three objects differ in some way, when in fact exactly one of them is ever built per tap.

The clearer idiom is a single final Intent declared before the if chain and assigned exactly once in each branch. The compiler's definite-assignment check then guarantees that every path chooses a target. After the chain, firstId is put once and startActivity is called once. Each branch is left holding only what makes it different: the target class, the id under classfyId or category, the name under type or fcCode, and issort where it applies. I also rename n to position and n2 to id. The header comment already describes the lookup as indexed by position, and the new names match the platform's own names for these arguments.

I considered going further and pulling sortBean.getData().get(position) into a local variable. That would need the element type of the data list, and this class neither names nor imports that type. Tying the listener to the bean's inner structure goes beyond tidying the control flow, so I keep the lookups inline for now. I also keep Integer.valueOf in the auction branch exactly as it is. Switching to a primitive parse would change which putExtra overload is chosen, and the receiving screen may depend on the current one. The comment explaining that difference stays accurate.

Each screen still receives the same set of keys and values. The only difference is the order of the putExtra calls: firstId is now put last in every branch. Extras are a keyed bundle, so insertion order is invisible to readers of getStringExtra, getBooleanExtra and the like. The class-name check still comes before the mode check, so the comment about the selected tab not mattering in the 翡翠 category still holds. The listener's constructor and the way EmeraldMainActivity installs it with new SortItemClickListener(this) are untouched.

Take a tap at position 2 while className is 翡翠, where that entry has id "31" and a clsname like the subcategory's name. Both before and after, EmeraldTableActivity starts with classfyId "31", type set to that name, and firstId equal to mainActivity.classId. Now take a tap in auction mode on an entry with id "15". Both before and after, AuctionDetailActivity gets category as the Integer 15, fcCode as the name, firstId as classId and issort true. Product mode likewise still sends the id string under category, the name under type, issort true and firstId.

A test that pins this down would fire onItemClick once for each of the three branches on a prepared sortBean. It would capture the started Intent and check its component and every extra, including that firstId is present in all three cases. It would also check that exactly one activity is started per tap.

@@ -23,34 +23,34 @@
     }
 
     @Override
-    public void onItemClick(final AdapterView<?> adapterView, final View view, final int n, final long n2)
+    public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id)
     {
+        // Each branch only picks the target screen and its own extras; firstId and the start
+        // itself are shared and done once below.
+        final Intent intent;
         // The category name is checked before the mode, so in the 翡翠 category the selected tab
         // does not matter here.
         if ("翡翠".equals(this.mainActivity.className)) {
-            final Intent intent = new Intent(this.mainActivity, EmeraldTableActivity.class);
-            intent.putExtra("classfyId", this.mainActivity.sortBean.getData().get(n).getId());
-            intent.putExtra("type", this.mainActivity.sortBean.getData().get(n).getClsname());
-            intent.putExtra("firstId", this.mainActivity.classId);
-            this.mainActivity.startActivity(intent);
+            intent = new Intent(this.mainActivity, EmeraldTableActivity.class);
+            intent.putExtra("classfyId", this.mainActivity.sortBean.getData().get(position).getId());
+            intent.putExtra("type", this.mainActivity.sortBean.getData().get(position).getClsname());
         }
         else if (this.mainActivity.isProductMode) {
-            final Intent intent2 = new Intent(this.mainActivity, GoodesListSortActivity.class);
-            intent2.putExtra("category", this.mainActivity.sortBean.getData().get(n).getId());
-            intent2.putExtra("type", this.mainActivity.sortBean.getData().get(n).getClsname());
-            intent2.putExtra("issort", true);
-            intent2.putExtra("firstId", this.mainActivity.classId);
-            this.mainActivity.startActivity(intent2);
+            intent = new Intent(this.mainActivity, GoodesListSortActivity.class);
+            intent.putExtra("category", this.mainActivity.sortBean.getData().get(position).getId());
+            intent.putExtra("type", this.mainActivity.sortBean.getData().get(position).getClsname());
+            intent.putExtra("issort", true);
         }
         else {
-            final Intent intent3 = new Intent(this.mainActivity, AuctionDetailActivity.class);
+            intent = new Intent(this.mainActivity, AuctionDetailActivity.class);
             // The auction screen gets category as an Integer parsed from the id and the name under
             // fcCode, while the product branch passes the id string.
-            intent3.putExtra("category", Integer.valueOf(this.mainActivity.sortBean.getData().get(n).getId()));
-            intent3.putExtra("fcCode", this.mainActivity.sortBean.getData().get(n).getClsname());
-            intent3.putExtra("firstId", this.mainActivity.classId);
-            intent3.putExtra("issort", true);
-            this.mainActivity.startActivity(intent3);
+            intent.putExtra("category", Integer.valueOf(this.mainActivity.sortBean.getData().get(position).getId()));
+            intent.putExtra("fcCode", this.mainActivity.sortBean.getData().get(position).getClsname());
+            intent.putExtra("issort", true);
         }
+        // Every target screen receives the parent classId as firstId.
+        intent.putExtra("firstId", this.mainActivity.classId);
+        this.mainActivity.startActivity(intent);
     }
 }
